The polynomial kind can be added and scaled but cannot be shifted to a higher degree, so multiplying by a term such as c·x^k means building the coefficient array by hand. Polynomial code needs that operation constantly, so it should be supported directly.

For kind 1, payload holds the coefficients with the highest degree first, and context holds the d5.a_2 field. The class supports evaluate, addPoly, scale and toString. scale multiplies every coefficient by a factor through the field's b. It returns the field's c for factor 0 and the instance itself for factor 1. Nothing raises the degree. Multiplying by x^k only appends k zero coefficients at the constant end, because degrees count from the end of the array. A caller who wants c·x^k today has to reach into payload, copy it into a longer array and scale it, which duplicates the class's own job.

I want a single method that takes a degree and a factor and returns a new polynomial. It follows scale's conventions so both behave alike. Factor 0 gives the field's c, as in scale. For factor 1 the coefficients are copied unchanged, matching scale's assumption that 1 leaves coefficients alone. Any other factor goes through the field's b in the same argument order scale uses. The result is built with the (field, coefficients) constructor, so normalisation is not repeated. I considered adding a degree parameter to scale itself, but that would change a signature other code probably relies on, so a separate method is the compatible choice.

A negative degree has no meaning, and it would produce a negative array size, so it throws IllegalArgumentException, like the constructor does for an empty array. Degree 0 simply behaves like scale but returns a fresh instance for factor 1. The zero polynomial {0} shifted by any degree becomes {0,0,…}, and the constructor strips that back to {0}, so isZero still holds. The class header comment lists the supported operations and has to mention the new one.

For example, {3,5} with degree 2 and factor 1 gives {3,5,0,0}. That result has degree() 3, coefficient(3) 3, and coefficient(1) and coefficient(0) both 0. Today the same result needs manual array work. A test should pin that case, the zero polynomial staying {0}, factor 0 returning the field's c, and a negative degree throwing.

@@ -2,7 +2,8 @@
  * Multi-purpose record whose constructor fixes kind, and kind decides how payload and context are
  * read. Kind 0 pairs a PendingResultRegistry with a listener and removes it on task completion.
  * Kind 1 is a polynomial over a d5.a_2 field, with coefficients highest degree first, supporting
- * evaluate, addPoly, scale and toString. Kind 5 turns a Flutter MethodCall into an Intent for one
+ * evaluate, addPoly, scale, multiplyByMonomial and toString. Kind 5 turns a Flutter MethodCall into
+ * an Intent for one
  * of three foreground services. Other kinds hold a HashMap in context that getUnmodifiableMap
  * snapshots once, or wrap a flow in collect.
  */
@@ -334,4 +335,24 @@
     return new RecordBase((d5.a_2) this.context, product);
   }
 
+  /**
+   * Multiplies by factor * x^degree: coefficients are scaled as in scale and degree zeros are
+   * appended at the constant end, e.g. {3,5} with degree 2 and factor 1 gives {3,5,0,0}. Factor 0
+   * returns the field's c; a negative degree throws.
+   */
+  public RecordBase multiplyByMonomial(int degree, int factor) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (factor == 0) {
+      return ((d5.a_2) this.context).c;
+    }
+    int[] coefficients = (int[])this.payload;
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = factor == 1 ? coefficients[i] : ((d5.a_2) this.context).b(coefficients[i], factor);
+    }
+    return new RecordBase((d5.a_2) this.context, product);
+  }
+
 }
